Only the pattern table's verify step copes with a bad verify reply. It logs an unsuccessful HTTP status and treats a missing ErrorCode or ErrorDescription as empty. The other eight tables copy the same reply parsing without those guards. For them, an error status or a reply missing one of the keys throws a NullPointerException after their rows are already saved. Because the tables sync one after another, one bad reply can stop the rest of the sync. Every table should handle the verify reply the way the pattern table does, from a single place.

Every table's verify step does the same two things. It builds a call from its own XML writer and endpoint and runs it with execute(). It then reads the JSON reply for ErrorCode and ErrorDescription and logs either "Records Verified Successfully" or the description. Only the first half differs between tables. The second half is copied nine times, and the copies have drifted apart.

CallPatternVerify holds the careful version. It returns early with "Verify failed with status" plus the code when body() is null. For each key it checks both get() returning null and isJsonNull(), and uses "" for either. The other eight copies, CallPayDayVerify, CallNotesVerify, CallShiftRotationVerify, CallShiftTypeVerify, CallShiftRotationDatesVerify, CallShiftDateVerify, CallShiftCategoriesVerify and CallHistoryVerify, call response.body().getAsJsonObject() directly and then jsonObject.get("ErrorCode").isJsonNull(). Two failures follow from that. With an unsuccessful status, body() is null and getAsJsonObject throws a NullPointerException. With a reply that lacks either key, get() returns null and isJsonNull throws.

Those exceptions come after the save step has already written and closed the table. The local rows are fine, but the runtime exception leaves the verify method, then the save method, then the get method. The sync service calls getPattern, getPayDay, getNotes, getShiftCategories, getShiftRotation, getShiftType, getShiftRotationDate, getShiftDate and getHolidays one after another on a single SyncGetter. A NullPointerException from, say, the pay day verify therefore probably skips every table after it in that run. Only the pattern table is protected today, and it comes first, so it protects nothing downstream.

My fix is one private method, handleVerifyResponse, that takes the retrofit2.Response<JsonElement> and holds CallPatternVerify's existing reply handling unchanged. That covers the null-body check, the guarded reads of both keys, the "000" comparison and the log lines. Each of the nine verify methods keeps its own SyncXMLWriter, its own service call and its own execute(), and then hands the response to the new method. In CallPatternVerify this is just a split: everything after the execute line moves into the new method. In the other eight methods, the unguarded parsing block is replaced by the single call.

I thought about simply pasting the two guards into each of the eight copies. That is the smallest behavioural fix, but it leaves nine copies of a twenty-line block. The drift already visible between CallPatternVerify and the rest shows how that ends. One shared method means any later change to how replies are judged happens once.

I also thought about passing the Call itself into the helper and running execute() there. I keep execute() at each call site instead, for two reasons. The IOException from the network stays thrown from exactly the same method as today. And the helper needs no throws clause, because nothing in it does I/O. The XML writer and endpoint stay next to each other in each table's method, which is the one part that really differs.

Folding the get/save/verify chain into something generic would be a much larger job. The entity types ShiftPatternEnt, PayDayEnt and the rest probably share no common supertype for getData and getCOLID. That would need changes outside this class, so the verify reply handling is the part I can unify here.

Example one: the pay day verify endpoint returns HTTP 500. Today response.body() is null in CallPayDayVerify, so getAsJsonObject throws a NullPointerException and probably ends the rest of the sync run. With the change, handleVerifyResponse sees the null body, logs "Verify failed with status 500" under GetterResponse and returns. getPayDay then returns normally and the caller moves on to getNotes.

Example two: a notes verify reply of {"ErrorDescription":"Invalid device"} with no ErrorCode. Today jsonObject.get("ErrorCode") is null in CallNotesVerify and the isJsonNull call throws. With the change, ErrorCode becomes "". That fails equalsIgnoreCase("000"), so the else branch logs "Invalid device". A reply of {"ErrorCode":"000","ErrorDescription":null} logs "Records Verified Successfully" both before and after. A reply whose ErrorCode is a JSON null gives "" both before and after, as it already did through isJsonNull.

Some behaviour deliberately stays as it is. A reply that is a JSON array or a primitive still throws IllegalStateException from getAsJsonObject, as it does today in all nine copies. The comment on that line stays in the shared method. An IOException from execute() still propagates from each verify method, through the save and get methods, to the caller. The log tag and the three message texts are the same strings the pattern table uses now. No request, XML payload or endpoint changes, so the server sees exactly what it sees today.

The doc comments on the eight methods need care. Four of them now say something false. CallPayDayVerify's says the reply must contain both keys. CallNotesVerify's says a missing key is not guarded against. CallShiftTypeVerify's and CallShiftCategoriesVerify's say the reply must carry both keys. I rewrite those four to name their writer and point at handleVerifyResponse. The other four only describe the 000-versus-description outcome, which still holds, so I leave them.

CallPatternVerify's own doc currently describes the reply parsing, so that text moves to the new method. The inline comment that says "the reply handling below is the part they share" is reworded, since the shared part no longer sits below it. The JsonObject import is still needed by the helper.

The caller-visible difference is narrow but real. For eight tables, an unsuccessful verify status or a verify reply missing ErrorCode or ErrorDescription no longer throws out of the public get method. It only produces a log line. Code that relied on that NullPointerException to notice a failed verify would now continue instead. That is what the pattern table already does, and it is the consistency being asked for.

A test should drive each public get method against a stubbed service. The get reply carries one row with a COLID, and the verify reply varies. A 500 status must not throw and must log the status line. A body without ErrorCode must log the description. A body with "000" must log success. A body that is a JSON array must still throw IllegalStateException. A further test should run all nine get methods in the service's order with a failing pay day verify, and confirm that the later tables are still fetched and saved.

@@ -151,19 +151,27 @@
     }
 
     /**
-     * Verify step shared in shape by every table. The stored ids are sent as an XML string built
-     * by SyncXMLWriter, and the reply is read as a JSON object with ErrorCode and
-     * ErrorDescription. Both keys are read with get(). A missing key or a JSON null value is
-     * turned into an empty string.
+     * Posts the pattern ids as an XML string built by SyncXMLWriter and hands the reply to
+     * handleVerifyResponse, like every other table's verify method.
      */
     private void CallPatternVerify(List<String> idInsertedList)  throws IOException
     {
-        // Each verify method picks its own XML writer and endpoint; the reply handling below is
-        // the part they share.
+        // Each verify method picks its own XML writer and endpoint; the reply handling in
+        // handleVerifyResponse is the part they share.
         SyncXMLWriter syncXMLWriter=new SyncXMLWriter();
         Call<JsonElement> data=service.dataSyncVerifyPattern(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftPatternCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
+        handleVerifyResponse(response);
+    }
+
+    /**
+     * Reply handling shared by every table's verify step. The reply is read as a JSON object with
+     * ErrorCode and ErrorDescription. Both keys are read with get(). A missing key or a JSON null
+     * value is turned into an empty string, and an unsuccessful status is only logged.
+     */
+    private void handleVerifyResponse(retrofit2.Response<JsonElement> response)
+    {
         // An unsuccessful status only logs. Rows already written by the save step stay as stored.
         if (response.body() == null)
         {
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Reads both keys with isJsonNull alone, so the reply must contain ErrorCode and
-     * ErrorDescription. A JSON null becomes "", and "" is then logged as a failure.
+     * Posts the pay day ids through PayDayPatternCOLIDXMLWriter. The reply goes through
+     * handleVerifyResponse, so a missing key or JSON null becomes "" and is logged as a failure.
      */
     private void CallPayDayVerify(List<String> idInsertedList)  throws IOException
     {
@@ -254,27 +262,7 @@
         Call<JsonElement> data=service.dataSyncVerifyPayDay(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.PayDayPatternCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -327,8 +315,8 @@
     }
 
     /**
-     * Same reply handling as CallPayDayVerify; a missing ErrorCode or ErrorDescription key is not
-     * guarded against.
+     * Posts the notes ids through NotesCOLIDXMLWriter and hands the reply to
+     * handleVerifyResponse.
      */
     private void CallNotesVerify(List<String> idInsertedList)  throws IOException
     {
@@ -336,27 +324,7 @@
         Call<JsonElement> data=service.dataSyncVerifyNotes(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.NotesCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -415,27 +383,7 @@
         Call<JsonElement> data=service.dataSyncVerifyRotation(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftRotationCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -489,7 +437,7 @@
     }
 
     /**
-     * Posts the shift type ids through ShiftTypesCOLIDXMLWriter; the reply must contain both
+     * Posts the shift type ids through ShiftTypesCOLIDXMLWriter; handleVerifyResponse reads the
      * result keys.
      */
     private void CallShiftTypeVerify(List<String> idInsertedList)  throws IOException
@@ -498,27 +446,7 @@
         Call<JsonElement> data=service.dataSyncVerifyShiftType(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftTypesCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -583,27 +511,7 @@
         Call<JsonElement> data=service.dataSyncVerifyRotationDates(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftRotationDatesCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -659,27 +567,7 @@
         Call<JsonElement> data=service.dataSyncVerifyShiftDate(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftDatesCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -734,7 +622,7 @@
     }
 
     /**
-     * Posts the category ids through ShiftCategoriesCOLIDXMLWriter; the reply must carry both
+     * Posts the category ids through ShiftCategoriesCOLIDXMLWriter; handleVerifyResponse reads
      * ErrorCode and ErrorDescription.
      */
     private void CallShiftCategoriesVerify(List<String> idInsertedList)  throws IOException
@@ -743,27 +631,7 @@
         Call<JsonElement> data=service.dataSyncVerifyShiftCategories(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.ShiftCategoriesCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
     /**
@@ -818,27 +686,7 @@
         Call<JsonElement> data=service.dataSyncVerifyHoliday(mAccountID,
                 mToken,Build.SERIAL,syncXMLWriter.HolidayCOLIDXMLWriter(idInsertedList),"json");
         retrofit2.Response<JsonElement> response = data.execute();
-        JsonObject jsonObject = response.body().getAsJsonObject();
-        String ErrorCode;
-        if(jsonObject.get("ErrorCode").isJsonNull())
-            ErrorCode="";
-        else
-            ErrorCode=jsonObject.get("ErrorCode").getAsString();
-
-        String ErrorDescription;
-        if(jsonObject.get("ErrorDescription").isJsonNull())
-            ErrorDescription="";
-        else
-            ErrorDescription=jsonObject.get("ErrorDescription").getAsString();
-
-        if(ErrorCode.equalsIgnoreCase("000"))
-        {
-            Log.d("GetterResponse","Records Verified Successfully");
-        }
-        else
-        {
-            Log.d("GetterResponse",ErrorDescription);
-        }
+        handleVerifyResponse(response);
     }
 
 }
